Tapping a payment option twice in quick succession starts two payments. The callback that routes a chosen MoneyList to the fragment's own payer (code 1) or to WeChat Pay (code 2) keeps no memory of a payment it has just started, so every repeated tap opens another payment flow. A payment that has started should block further payment requests until it is cancelled, ends or fails, or until a short time has passed without any end signal. The fragment also needs a way to ask whether a payment is still pending and to release it.

Today payonItemClick(MoneyList, int) is a plain router. For code 1 it calls this.fragment.payMoney.actionPayMoney(moneyList). For code 2 it calls WXpayObject.getInstance().wxPayMoney(moneyList). Any other code does nothing. Nothing is recorded anywhere, so the method is stateless by design: each call is judged alone.

That is the weakness. A payment option is a tap target, and taps repeat. The user may double-tap, or tap again because the payer's screen is slow to open. Both calls go straight through. With code 2, two taps 300 ms apart give two wxPayMoney calls with the same MoneyList, which probably means two payment requests built and two app switches started. With code 1 the fragment's payer is asked twice. None of the other callbacks in this class can stop that, because none of them knows a payment is in flight.

The cause is that this class has no state of its own about payments. The header says it only reads the fragment's payMoney and changes no pageIndex or list state on the fragment. That stays true: the state I need belongs to the callback, not to the fragment. I will keep a small pending record here, made of the MoneyList, the method code and the start time. The fragment should not have to track this itself.

The pending record also has to end. This class already receives the signals that look like the end of a payment. cancel() forwards to PaymentEvents.onCancelPayment, payens() forwards to PaymentEvents.payEnd, and onFail() and onFail(String) forward failures. Each of these will clear the record before forwarding, and will still forward exactly as today. I clear first so that anything reacting to the event already sees no pending payment and can start a new one.

I am leaving the bare onSuccess() alone. It is documented as deliberately ignored, and it is not clearly tied to payment. The same goes for the many generic success and click callbacks. Tying them to payment state would be guessing.

A pending flag that only end callbacks can clear is dangerous. A WeChat result probably comes back through a separate entry activity and not through this callback. If nothing ever calls cancel or payens, a pure flag would lock the user out of paying again for as long as the fragment lives. So the record expires. isPaymentPending() returns true only while the method code is set and less than PENDING_WINDOW_MS, 5000 ms, has passed since the start. When the window has passed it clears the record and returns false.

A negative elapsed time, from the wall clock being set back, counts as expired. That way a clock change can never freeze payments. I chose System.currentTimeMillis because it needs no new imports. Its only risk is the backward jump, and the expiry rule already covers that.

Another idea is to debounce taps on the view side. The fragment's item listeners could ignore clicks within a short interval. But several views may feed this one callback, and a debounce only catches very fast repeats. It would not catch a tap made while the first payment is still being set up. Guarding here, at the single point where a payment actually starts, covers every entry path. It also lets the end callbacks release the guard early instead of waiting out a fixed interval.

The order inside payonItemClick matters. Codes other than 1 and 2 still return at once without starting a payment. They must not touch the pending record either, so that a stray code neither blocks nor releases anything. Next, a pending payment makes the call return silently. Only then is the payer called, and the record is set after that call returns. If this.fragment.payMoney is null, the call throws just as it does now and no pending record is left behind. So a failed start never blocks the next tap. The MoneyList still goes to the chosen payer unchanged.

For the fragment I expose isPaymentPending(), getPendingMoneyList() and getPendingMethod(), which return null and 0 once nothing is pending, and clearPendingPayment(). The fragment can call clearPendingPayment when it knows a flow has ended by a route this callback never sees, for example on returning to the foreground. The constant PENDING_WINDOW_MS is public so the fragment can reason about the same window. markPending stays private, because only payonItemClick should start a pending payment.

Here are two examples. Code 2 tapped at t=0 and again at t=300 ms, with no callbacks in between: today this gives two wxPayMoney calls. With the change, the first call starts the payment and records method 2, and the second sees an elapsed time of 300, below 5000, so it returns without a call. Code 1 tapped at t=0, then cancel() at t=1000 and a tap at t=2000: cancel clears the record, so the second tap calls actionPayMoney again, just as today. If cancel never comes and the second tap is at t=6000, then 6000 is not below 5000, the record is dropped and the payment starts.

Threading: these callbacks probably all run on the main thread, like the fragment's UI work. So plain fields without synchronization are enough, and I keep the class as simple as the rest of it.

Beyond the new members, the header comment needs a sentence about the blocking window. The comment in payonItemClick about other codes needs to say they leave any pending payment as it is. The comment on the Object overload, which says only the MoneyList overload starts a payment, stays true. The onFail comment about no toast or empty-state refresh stays true as well.

A test should pin down several things: a second call within the window makes no payer call; cancel(), payens(), onFail() and onFail(String) each allow an immediate new payment and still forward to PaymentEvents; a call after 5000 ms goes through; codes 0 and 3 neither start nor clear a payment; and a throwing payMoney leaves isPaymentPending() false.

@@ -1,7 +1,10 @@
 /*
  * Routes payment choices for a One4Fragment. payonItemClick with a MoneyList sends the chosen item
- * either to the fragment's payMoney object or to WXpayObject.getInstance(). The no-argument
- * onSuccess does nothing. Every other callback, including failures, forwards this instance and its
+ * either to the fragment's payMoney object or to WXpayObject.getInstance(). A payment that has just
+ * started blocks further payonItemClick requests until it ends through cancel, payens or onFail,
+ * or until PENDING_WINDOW_MS has passed, so a repeated tap starts no second payment. The
+ * no-argument onSuccess does nothing. Every other callback, including failures, forwards this
+ * instance and its
  * arguments to PaymentEvents. This class changes no pageIndex or list state on the fragment; it
  * only reads the fragment's payMoney field.
  */
@@ -22,6 +25,15 @@
     */
    public final One4Fragment fragment;
 
+   /**
+    * How long a started payment blocks new payment requests when no end callback arrives.
+    */
+   public static final long PENDING_WINDOW_MS = 5000L;
+
+   private MoneyList pendingMoneyList;
+   private int pendingMethod;
+   private long pendingSince;
+
    public One4FragmentPayCallback(One4Fragment fragment) {
       this.fragment = fragment;
    }
@@ -49,6 +61,7 @@
    }
 
    public void cancel() {
+      clearPendingPayment();
       PaymentEvents.onCancelPayment(this);
    }
 
@@ -133,10 +146,13 @@
    public void onFail() {
       // Failures are forwarded to PaymentEvents, so no toast or empty-state refresh happens in
       // this class.
+      // A failure also ends any pending payment, so the user may try again at once.
+      clearPendingPayment();
       PaymentEvents.onFail2(this);
    }
 
    public void onFail(String str) {
+      clearPendingPayment();
       PaymentEvents.onFailMessage(this, str);
    }
 
@@ -238,21 +254,31 @@
    }
 
    public void payens() {
+      clearPendingPayment();
       PaymentEvents.payEnd(this);
    }
 
    // 1 pays through the fragment's pay object, 2 through WeChat Pay
    public void payonItemClick(MoneyList moneyList, int i) {
-      // Any code other than 1 or 2 starts no payment. The MoneyList is passed on unchanged to
-      // whichever payer is chosen.
+      // Any code other than 1 or 2 starts no payment and leaves any pending payment as it is. The
+      // MoneyList is passed on unchanged to whichever payer is chosen.
+      if(i != 1 && i != 2) {
+         return;
+      }
+      if(isPaymentPending()) {
+         // A payment started moments ago has not ended yet, so a repeated tap must not open a
+         // second payment.
+         return;
+      }
       if(i == 1) {
          this.fragment.payMoney.actionPayMoney(moneyList);
-      } else if(i == 2) {
+      } else {
          // Code 2 goes through the WXpayObject.getInstance() object instead of the fragment, so
          // the fragment's payMoney is not involved.
          WXpayObject.getInstance().wxPayMoney(moneyList);
       }
-
+      // Recorded only after the payer accepted the call, so a start that throws blocks nothing.
+      markPending(moneyList, i);
    }
 
    public void payonItemClick(Object obj, int i) {
@@ -290,4 +316,45 @@
    public void success(String str) {
       PaymentEvents.onSuccessMessage(this, str);
    }
+
+   /**
+    * True while a payment started by payonItemClick has neither ended through cancel, payens or
+    * onFail nor outlived PENDING_WINDOW_MS.
+    */
+   public boolean isPaymentPending() {
+      if(this.pendingMethod == 0) {
+         return false;
+      }
+      long elapsed = System.currentTimeMillis() - this.pendingSince;
+      if(elapsed < 0L || elapsed >= PENDING_WINDOW_MS) {
+         // An expired record, or one the clock has jumped back over, must never keep blocking.
+         clearPendingPayment();
+         return false;
+      }
+      return true;
+   }
+
+   public MoneyList getPendingMoneyList() {
+      return isPaymentPending() ? this.pendingMoneyList : null;
+   }
+
+   public int getPendingMethod() {
+      return isPaymentPending() ? this.pendingMethod : 0;
+   }
+
+   /**
+    * Releases a pending payment, for flows whose end is reported somewhere other than this
+    * callback.
+    */
+   public void clearPendingPayment() {
+      this.pendingMoneyList = null;
+      this.pendingMethod = 0;
+      this.pendingSince = 0L;
+   }
+
+   private void markPending(MoneyList moneyList, int method) {
+      this.pendingMoneyList = moneyList;
+      this.pendingMethod = method;
+      this.pendingSince = System.currentTimeMillis();
+   }
 }
